Every view returned by the resolution spinner adapter's selected-item path is handed the very same layout params object. Any change made to one view's params, whether by the spinner or by other code, silently affects every other resolution label. Each label should get its own wrap-content, zero-margin params.

The constructor builds one `LinearLayout.LayoutParams` (wrap-content width and height, all margins 0) and keeps it in a field. `getView` then calls `label.setLayoutParams(layoutParams)` on every label it returns. A view does not copy the params it is given. It keeps the reference and later reads and writes through it. So all labels that have passed through `getView` point at a single mutable object. If the spinner, a parent, or any caller sets a margin, width or gravity on one label's params, every other label changes too. This sharing is not intended. The adapter only wants each selected view to wrap its content with no margins.

For example, the views returned today for positions 0 and 1 both give back the same params instance, so `view0.getLayoutParams() == view1.getLayoutParams()` is true. After a later `setMargins(8, 0, 0, 0)` through view 0, view 1 also reports a left margin of 8. Once each call builds its own params, that comparison is false and view 1 keeps margins of 0.

I will build the params inside `getView`, once per call, with the same values as today, and drop the field and its set-up in the constructor. One alternative is to copy the field with a `LayoutParams` copy constructor. That still keeps a template object around for no gain, and the overload that takes a `LinearLayout.LayoutParams` depends on the platform level, which I would rather not rely on. Allocating a small params object per `getView` call is cheap, because spinners call it rarely.

Nothing outside the adapter refers to the field. The fragments only construct the adapter and call `getPositionById`, so their code and results stay the same. `getDropDownView` never touched these params, and its comment about the selected view using wrap-content params remains accurate. A test should call `getView` for two positions and check that each returned label has its own params instance, still wrap-content with zero margins. It should also check that changing one label's margins leaves the other label unchanged.

@@ -20,18 +20,12 @@
 public class ResolutionSpinAdapter extends ArrayAdapter<Resolution> {
     private Context context;
     private List<Resolution> values;
-    private LinearLayout.LayoutParams layoutParams;
 
     public ResolutionSpinAdapter(@NonNull Context context, int resource, @NonNull List<Resolution> objects) {
         super(context, resource, objects);
 
         this.context = context;
         this.values = objects;
-
-        layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, 0);
     }
 
     @Override
@@ -74,7 +68,13 @@
         TextView label = (TextView) super.getView(position, convertView, parent);
 
         label.setText(values.get(position).getName());
-        label.setLayoutParams(layoutParams);
+        // Each selected view gets its own wrap-content params; sharing one instance between
+        // views would let a change made through one label leak into every other one.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
+        label.setLayoutParams(params);
 
         return label;
     }
